The base class for the section lists repeats itself in small ways. The loader number is written as a bare 0 in three separate calls, so a change to it has to be made in each of them. Remembering and checking the current row is spelled out separately in the click handler and again after a load. The "show the list, animated only when resumed" step sits inline in the load callback. The class should read as one clear path, with each of these defined once, while every section list behaves exactly as it does today.

Right now the fragment drives one cursor loader and names it with the literal 0 in every place. That is once in `getLoader(0)`, once in `restartLoader(0, null, this)` and once in `initLoader(0, null, this)`. All three sit in `startLoadingList`, which also calls `getLoaderManager()` three times. The number means "the list loader of this section", but nothing in the code says so. If someone later changes one of the three and misses another, the existence check looks at one loader while the start call uses a different one. That mistake would compile without complaint.

The checked-row bookkeeping is repeated too. `onListItemClick` assigns `curPosition = position` and then calls `getListView().setItemChecked(position, true)`. `onLoadFinished` calls `getListView().setItemChecked(curPosition, true)` to restore the same mark after the cursor is swapped. Both express one idea: this row is current and the list should show it checked. They are written as two unrelated lines in two callbacks. Next to that, the load callback carries an inline `isResumed()` branch that picks between `setListShown(true)` and `setListShownNoAnimation(true)`. That branch hides the simple sequence of the callback: swap the cursor, show the list, restore the check.

I want three small pieces. The first is a private constant for the loader id, set to 0 so the id never changes. The second is a private helper that records a position as current and checks it in the list view. The third is a private helper that shows the list, with the animation only while the fragment is resumed. `startLoadingList` will fetch the loader manager once into a local and use the constant in all three calls. `onListItemClick` will still hand the click to `onSectionItemSelected` first and then call the check helper. `onLoadFinished` will swap the cursor, call the show helper, and pass `curPosition` to the check helper.

Passing `curPosition` back into the check helper assigns the field to itself, which is harmless. I prefer that to a second helper that only checks without recording, because one method is the single place where the current row and the checked state are kept in step.

I keep the constant private. Subclasses override only `getSelection`, `onSectionItemSelected` and sometimes `createAdapter`, so none of them needs the id. A private constant also keeps the base class free to change it later. The helpers are private for the same reason. `startLoadingList` stays public with its name and signature, since it is the entry point for reloading after a preference change.

I considered collapsing the restart/init branch into a single `restartLoader` call, because the support loader manager creates a fresh loader in both cases when none exists. That would be a behavioural argument rather than a pure simplification, though, and it depends on library internals. I leave the branch as it is and only remove the repeated lookups and literals.

I also leave `setListShown(false)` at the top of `startLoadingList` as a direct call. Routing it through the new show helper would be wrong: the helper always shows the list, and hiding it must keep the animated call exactly as today. The order in the click handler stays the same, with the activity notified before the row is recorded and checked. Inside the helper, the assignment still comes before `setItemChecked`, as in the current two lines.

Here are two examples. A user taps row 3. Today `onSectionItemSelected(3, v)` runs, `curPosition` becomes 3, and row 3 is checked. With the helper, the same call runs first, then `curPosition` becomes 3 and row 3 is checked, in the same order. Later a preference changes and `startLoadingList` runs. Today `getLoader(0)` finds the existing loader and `restartLoader(0, null, this)` runs. With the constant equal to 0, `getLoader(LIST_LOADER_ID)` finds it and `restartLoader(LIST_LOADER_ID, null, this)` runs on the one manager instance. When the new cursor arrives, the list is shown (animated if resumed), and `setItemChecked(3, true)` runs again via the helper.

A test should pin down that a click still reports the position to the subclass before the row is checked. It should check that `curPosition` ends up as the clicked position. It should check that after a load, the remembered row is checked again. It should also cover both paths of `startLoadingList`: the init path when no loader with the id exists yet, and the restart path when one does. The show helper needs one case for a resumed fragment and one for a fragment that is not yet resumed. That confirms the animated and unanimated calls are still chosen the same way.

@@ -17,6 +17,11 @@
  * position is the id its detail asks for. A click goes to the hosting activity's listener.
  */
 public abstract class SectionListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * The one loader each section list runs for its rows.
+	 */
+	private static final int LIST_LOADER_ID = 0;
 
 	/**
 	 * The where clause of the rows listed.
@@ -46,8 +51,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		onSectionItemSelected(position, v);
-		curPosition = position;
-		getListView().setItemChecked(position, true);
+		markChecked(position);
 	}
 
 	@Override
@@ -58,12 +62,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
-		if (isResumed()) {
-			setListShown(true);
-		} else {
-			setListShownNoAnimation(true);
-		}
-		getListView().setItemChecked(curPosition, true);
+		showList();
+		markChecked(curPosition);
 	}
 
 	@Override
@@ -76,10 +76,30 @@
 	 */
 	public void startLoadingList() {
 		setListShown(false);
-		if (getLoaderManager().getLoader(0) != null) {
-			getLoaderManager().restartLoader(0, null, this);
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderManager.getLoader(LIST_LOADER_ID) != null) {
+			loaderManager.restartLoader(LIST_LOADER_ID, null, this);
 		} else {
-			getLoaderManager().initLoader(0, null, this);
+			loaderManager.initLoader(LIST_LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Remembers the row as the current one and marks it checked in the list.
+	 */
+	private void markChecked(int position) {
+		curPosition = position;
+		getListView().setItemChecked(position, true);
+	}
+
+	/**
+	 * Shows the list, with the fade only while the fragment is resumed.
+	 */
+	private void showList() {
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
 		}
 	}
 }
